The server addresses can only be changed by assigning the two public fields by hand. Nothing makes sure both point at the same place, and nothing checks that a value is an http or https URL. Nothing adds the trailing slash either: Retrofit needs it for the base address, and page links need it because a file name is simply appended to the server address. A value missing the slash yields broken page URLs or a failed client build. The defaults also cannot be restored afterwards. Changing the server should be one checked step, and the built-in addresses should be recoverable.

Today the class keeps two mutable server fields, BASE_URL and SERVER_URL. Both are initialised with the same literal, and each is assigned directly by whoever wants a different server. A test does exactly that, assigning BASE_URL from a mock backend before the client is built. The screen that shows the user agreement builds its page address as SERVER_URL + "agreement.html". The comment above BASE_URL already says the value must end with a slash for Retrofit, but that is only a comment. No code enforces it, and no code says the same of SERVER_URL, although the page link depends on it just as much.

The failure shows clearly with an example. Suppose someone points the app at a server written as http://host:8080, without the slash. Under the present lines, the agreement screen loads "http://host:8080agreement.html", where the port part reads "8080agreement.html", which is not a URL at all. If the same value is put into BASE_URL, Retrofit probably refuses it when ApiClient builds its singleton, because its base URL has to end in a slash. There is a second weakness. Once either field is reassigned, the built-in address exists nowhere else in the program, because the literal was only the field's initial value. A test that changes BASE_URL therefore cannot put it back for the next test.

I want one checked entry point that sets both addresses, plus a way back to the defaults. I keep the two fields public, non-final and of type String. Callers read them directly, and a test assigns BASE_URL itself, so that assignment must keep compiling and keep meaning what it means now. The built-in literal moves into two constants, DEFAULT_BASE_URL and DEFAULT_SERVER_URL, and the fields are initialised from them. Their starting values stay exactly as before, and resetServerUrls can restore them.

I considered turning the fields into private state behind getters, which would let every write be validated. That would break every caller that reads the fields and the test that writes one, and the task does not ask for that. A setter that sits beside the fields is the compatible choice. It guarantees a good value whenever it is used, and it leaves direct assignment working. The single-argument setServerUrls covers the common case where both addresses name the same host. The two-argument form exists because the class deliberately keeps two fields, and they may one day differ. The two-argument form normalises both values before it assigns either, so a bad second argument never leaves the fields half-changed.

The normalising helper turns a null into an empty string and trims whitespace. It then requires an http:// or https:// prefix, matched case-insensitively with regionMatches so no extra import is needed. It rejects a value with nothing after the "://", and one whose first character after it is a slash. It appends a slash only when one is missing. So "http://host:8080" becomes "http://host:8080/", "https://host/" stays as it is, and " https://host " becomes "https://host/". The values "", "ftp://host", "https://" and "https:///x" throw IllegalArgumentException, with a Chinese message in the file's style that includes the rejected input.

For page links I add serverPage, which joins SERVER_URL and a path with exactly one slash. It strips leading slashes from the path, and it adds a slash after SERVER_URL only if the field lacks one. That covers a value someone assigned directly without the slash. With SERVER_URL set to "http://host:8080", serverPage("agreement.html") gives "http://host:8080/agreement.html", and serverPage("/agreement.html") gives the same. A null path yields the server address itself. The existing screen keeps its concatenation and behaves as today with the default address, since that address already ends with a slash. The new method is there for code that wants the safer join.

One limitation stays as it is and has to be said plainly. ApiClient reads BASE_URL once, when its singleton is built, so calling setServerUrls later does not redirect the client already in use. I restate that in the new method's comment and extend the BASE_URL comment to say that the setter appends the slash. SERVER_URL gets its own short comment explaining why it also needs the trailing slash. The file header now mentions the helpers as well. The fields are still neither volatile nor synchronised. These setters are meant for startup and test setup, before other threads read the values, much like the existing session fields, and the comment on those fields stays correct.

Nothing else in the file changes. The status codes, keys, messages and the meaning of every existing constant stay exactly as they are. No stored value or request parameter depends on the new constants, so saved preferences and server traffic are unaffected. The default address string is the same literal the fields held before. It simply lives in a final constant now, so the fields start from and return to the same value.

A test should check several things. setServerUrls("http://host:8080") leaves both fields at "http://host:8080/". A blank value, a non-http scheme and a bare scheme all throw, and a rejected second argument leaves BASE_URL untouched. serverPage joins correctly whether or not either side carries a slash, including when SERVER_URL was assigned directly without one. resetServerUrls restores both fields to the defaults. Calling it in teardown would probably stop tests that point BASE_URL at a mock backend from affecting later tests.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants shared by screens and the network layer: result and status codes, keys
  * for stored values and request parameters, defaults, user-facing error messages, and a few
- * mutable static fields for the server address and session values.
+ * mutable static fields for the server address and session values, together with helpers that
+ * point the server addresses at another host, restore the defaults and build page links.
  */
 package com.evlalio.jch.api;
 
@@ -42,13 +43,21 @@
     public static final String FIRST_USE_FLAG_KEY = "firstUseFlag";
     public static final String NEED_CALCULATE_FLAG_KEY = "needCalculateFlag";
     /**
+     * Built-in server addresses, used as initial values and restored by resetServerUrls.
+     */
+    public static final String DEFAULT_BASE_URL = "https://mobile.carservice.example/";// 默认服务器地址
+    public static final String DEFAULT_SERVER_URL = "https://mobile.carservice.example/";// 默认接口服务器地址
+    /**
      * Not final: ApiClient reads it once when its singleton is built, so a reassignment takes
      * effect only if it happens before the first ApiClient.getInstance call. The value must also
-     * end with a slash for Retrofit.
+     * end with a slash for Retrofit; setServerUrls appends one when it is missing.
      */
-    public static String BASE_URL = "https://mobile.carservice.example/";// 服务器地址
+    public static String BASE_URL = DEFAULT_BASE_URL;// 服务器地址
 
-    public static String SERVER_URL = "https://mobile.carservice.example/";// 接口服务器地址
+    /**
+     * Also ends with a slash, since page addresses are built by appending a file name to it.
+     */
+    public static String SERVER_URL = DEFAULT_SERVER_URL;// 接口服务器地址
     /**
      * Plain static fields, not volatile, so a value written on one thread is guaranteed to be
      * visible on another only through some other synchronization.
@@ -83,5 +92,53 @@
     public static final String RADIUS_KEY = "radius";
     public static final String PHONE_KEY = "phone";
 
+    /**
+     * Points both BASE_URL and SERVER_URL at the same server. Like a direct assignment, the new
+     * base address reaches ApiClient only if this runs before the first ApiClient.getInstance call.
+     */
+    public static void setServerUrls(String url) {
+        setServerUrls(url, url);
+    }
+
+    /**
+     * Checks both addresses before assigning either and appends a missing trailing slash. Throws
+     * IllegalArgumentException for a null, blank, host-less or non-http(s) value.
+     */
+    public static void setServerUrls(String baseUrl, String serverUrl) {
+        String base = normalizeServerUrl(baseUrl);
+        String server = normalizeServerUrl(serverUrl);
+        BASE_URL = base;
+        SERVER_URL = server;
+    }
+
+    public static void resetServerUrls() {
+        BASE_URL = DEFAULT_BASE_URL;
+        SERVER_URL = DEFAULT_SERVER_URL;
+    }
+
+    /**
+     * Joins a page path to SERVER_URL with exactly one slash between them.
+     */
+    public static String serverPage(String path) {
+        String page = path == null ? "" : path;
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        String server = SERVER_URL.endsWith("/") ? SERVER_URL : SERVER_URL + "/";
+        return server + page.substring(start);
+    }
+
+    private static String normalizeServerUrl(String url) {
+        String value = url == null ? "" : url.trim();
+        boolean http = value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+        int hostStart = value.indexOf("://") + 3;
+        if (!http || hostStart >= value.length() || value.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("服务器地址无效: " + url);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 
 }
